A condition wrapper holds everything the editor shows for a condition, but it cannot say it as a whole. Code that wants a line such as "Bedroom Humidity > 60%" has to join the name, operator, value and unit itself. We want the wrapper to give that line, leaving out parts not chosen yet and adding no unit to worded values.

The unit must also be right. Today it comes back empty when the value schema is present only as detail text that nobody has read yet. It should be found there too, and unreadable detail text should still give no unit.

The wrapper already holds each piece of a condition's display: name, entityName, choosedOperator, showValue, the chosen key with its offered texts, and the unit. What it lacks is any member that puts them together, so a screen that wants the full line has to collect the pieces and settle the rules on its own. OperatorGenerateDataManager, for one, appends getValueUnit() to a builder it fills itself. Those rules belong next to the data, because only the wrapper knows whether a value is a raw key or a text looked up from the offered ones.

The unit is the piece that can be wrong. getValueUnit returns valueUnit when that is set, and otherwise reads the valueSceheamData field directly. That field stays null until somebody sets it or getValueSceheamData parses actDetail into it. A wrapper that has only the detail text therefore reports an empty unit, and the same wrapper reports the real one after an unrelated getter has run. A line built on top of that would depend on call order, so I have to settle this first.

The obvious remedy is to have getValueUnit call getValueSceheamData. I don't want that, because the getter stores what it parses and does not parse again while the stored result is non-null. Asking for the unit would then pin the schema, and detail text set afterwards would be ignored by the next schema read, where today it would be picked up. A question about a unit should not have that effect.

So I move the check and the parse into a private helper that returns the schema and touches no field. getValueSceheamData keeps its behaviour: when the field is null it stores whatever the helper returns, and a null result is still retried on the next call. getValueUnit uses the field if there is one, and otherwise a local result from the helper that it throws away. The cost is a parse on each unit request while the field is empty, which is a small price for short detail text.

Parsing inside getValueUnit opens a way to fail that it does not have now. Detail text that begins with a brace but is cut short makes the parser throw, and at present that can only surface through getValueSceheamData. Callers of the unit getter get an empty string in that case and should go on getting one. I catch the library's JSONException there and return "". I leave getValueSceheamData alone, so a caller who asks for the schema itself still learns that the text is bad.

For the value part I need to know whether the chosen key matched an offered one. getChooseRangeValue hides this: it returns the matching text or the key as text, and the two look alike from outside. I split the loop into a private lookup that returns null on no match, and the getter falls back to the key as before. The comparison as strings, the tolerance for a null or short value list and the order of the search all stay, so the getter's results do not change.

With that distinction the unit rule is simple. A raw key gets the unit, because it is a bare quantity. A text found through the offered keys, or a preset chooseRangeValue, stands alone, because it is already wording meant for display. A showValue that is not blank wins over all of these and also goes in without a unit. OperateListPresenter puts showValue straight after a sunset and sunrise label, which fits treating it as finished text.

Take a wrapper with entityName "Bedroom", name "Humidity", operator ">", chooseKey 60, no offered keys, no valueUnit, and actDetail holding {"min":0,"max":100,"unit":"%"}. If nobody has asked for the schema, getChooseRangeValue gives "60" today and getValueUnit gives "", so a caller joining them shows a bare 60. Under the new code getValueUnit gives "%" straight away, and the whole line is "Bedroom Humidity > 60%". The valueSceheamData field is still null afterwards.

Now take entityName "Hall", name "Lamp", offered keys [0, 1] with values ["off", "on"], chooseKey 1 and no operator. getChooseRangeValue gives "on" both before and after. The line becomes "Hall Lamp: on", with a colon because there is no operator to separate the two sides. If chooseKey is 3 instead, nothing matches, the getter still gives "3", and the line treats it as a raw key, adding a unit if there is one.

The subject needs some care as well. Where a condition has no name of its own, name may well just repeat entityName, and a plain join would print "Door Door". I show one name when the two are equal after trimming, and whichever one is present when the other is null or blank. If the value is missing, the operator is dropped too, since "Humidity >" tells a reader nothing. With nothing set at all the result is an empty string and never the word null.

The new method is called describeCondition and not getSomething. The class already uses fastjson, whose mapping takes public getters for properties, so a getter-style name would add a derived field to any JSON written from this bean. I can't tell from here whether anyone serializes the wrapper, but avoiding the question costs nothing. The helpers are private for the same reason and because nobody else needs them yet.

I leave minutes out of the line. Showing a duration needs words, and words need translated resources, which screens reach through an activity and this bean does not. Everything I put in is either data already held or plain punctuation. I also show the operator exactly as it was chosen, apart from trimming, and do not map it to a nicer symbol, because that mapping would be a display decision with no basis in this class.

The one change existing callers can notice is that getValueUnit may now return a unit where it returned an empty string. That is the point, but code that reads the unit from actDetail separately and appends it as well would show it twice, so such places still have to be checked. The comments also need to follow: the one saying the field is read on purpose goes away, and those on showValue and chooseRangeValue should say how each appears in the line.

Tests should pin the unit from unparsed detail text, and that a later setActDetail still reaches getValueSceheamData after the unit was read. They should cover truncated detail text giving "" from getValueUnit. For the line, I would check the two examples above, equal names, a missing value with an operator present, a showValue next to a unit, and an empty wrapper. A few cases on getChooseRangeValue, with a match, no match and a value list shorter than the keys, guard the split lookup.

@@ -3,7 +3,8 @@
  * operator and value chosen, and how the value is shown. Most fields are plain properties, but
  * three getters derive their results. getValueSceheamData parses actDetail when no schema is set,
  * getChooseRangeValue turns chooseKey into display text through rangeKeys and rangeValues, and
- * getValueUnit falls back to the schema's unit. rangeKeys and rangeValues are parallel lists
+ * getValueUnit falls back to the schema's unit, set or parsed. describeCondition joins the name,
+ * operator, value and unit into one line. rangeKeys and rangeValues are parallel lists
  * matched by index.
  */
 package com.tuya.smart.scene.base.bean;
@@ -30,6 +31,10 @@
     private java.util.List rangeValues;
     private int entityType;
     private int minutes;
+    /**
+     * Finished display text; when not blank, describeCondition shows it in place of the chosen
+     * value and adds no unit.
+     */
     private String showValue;
     private String name;
     private String entityName;
@@ -42,7 +47,8 @@
     private long id;
     private List<String> mcGroupNames;
     /**
-     * When set, getChooseRangeValue returns it as it is and skips the key lookup.
+     * When set, getChooseRangeValue returns it as it is and skips the key lookup, and
+     * describeCondition adds no unit to it.
      */
     private String chooseRangeValue;
     /**
@@ -171,11 +177,20 @@
     /** The value schema, else the one a value condition's detail (its property as JSON) gives. */
     public ValueSchemaBean getValueSceheamData() {
         // Parses at most once while the result is non-null; a null result is retried on the next
-        // call. The trim is used only for the check, and the untrimmed text is what gets parsed.
-        if (valueSceheamData == null && actDetail != null && actDetail.trim().startsWith("{")) {
-            valueSceheamData = com.alibaba.fastjson.JSON.parseObject(actDetail, ValueSchemaBean.class);
+        // call.
+        if (valueSceheamData == null) {
+            valueSceheamData = parseDetailSchema();
         }
         return valueSceheamData;
+    }
+
+    /** The schema actDetail holds, or null when it holds none; nothing is stored. */
+    private ValueSchemaBean parseDetailSchema() {
+        // The trim is used only for the check, and the untrimmed text is what gets parsed.
+        if (actDetail == null || !actDetail.trim().startsWith("{")) {
+            return null;
+        }
+        return com.alibaba.fastjson.JSON.parseObject(actDetail, ValueSchemaBean.class);
     }
 
     public java.util.List<String> getOperators() {
@@ -204,6 +219,14 @@
         if (chooseRangeValue != null || chooseKey == null) {
             return chooseRangeValue;
         }
+        String text = findRangeText();
+        // With no match, the key itself is returned as text, e.g. chooseKey 3 gives "3"; the
+        // result is not stored.
+        return text != null ? text : String.valueOf(chooseKey);
+    }
+
+    /** The text offered for the chosen key, or null when no offered key with a text matches it. */
+    private String findRangeText() {
         java.util.List keys = getRangeKeys();
         // Keys are compared as strings, so an Integer 1 matches the key "1". For example, keys [0,
         // 1] with values ["off", "on"] and chooseKey 1 give "on".
@@ -213,9 +236,7 @@
                 return String.valueOf(getRangeValues().get(i));
             }
         }
-        // With no match, the key itself is returned as text, e.g. chooseKey 3 gives "3"; the
-        // result is not stored.
-        return String.valueOf(chooseKey);
+        return null;
     }
 
     /** The unit the value shows with: its own, else its value schema's, else none. */
@@ -223,9 +244,61 @@
         if (valueUnit != null) {
             return valueUnit;
         }
-        // Reads the field rather than calling getValueSceheamData, so a schema held only in
-        // actDetail gives no unit until that getter has run.
-        return valueSceheamData == null || valueSceheamData.getUnit() == null ? "" : valueSceheamData.getUnit();
+        // A schema held only in actDetail is parsed here but not stored, so asking for the unit
+        // does not keep later detail text from reaching getValueSceheamData.
+        ValueSchemaBean data = valueSceheamData;
+        if (data == null) {
+            try {
+                data = parseDetailSchema();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Unreadable detail text has no unit to give.
+                return "";
+            }
+        }
+        return data == null || data.getUnit() == null ? "" : data.getUnit();
+    }
+
+    /**
+     * The whole condition on one line, such as "Bedroom Humidity > 60%" or "Hall Lamp: on"; parts
+     * not chosen yet are left out, and with nothing known the line is empty. It is not named as a
+     * getter, so that JSON mapping does not take it for a property.
+     */
+    public String describeCondition() {
+        String subject = describeSubject();
+        String value = describeValue();
+        if (value.isEmpty()) {
+            // An operator with nothing after it says nothing, so the subject stands alone.
+            return subject;
+        }
+        if (choosedOperator != null && !choosedOperator.trim().isEmpty()) {
+            String comparison = choosedOperator.trim() + " " + value;
+            return subject.isEmpty() ? comparison : subject + " " + comparison;
+        }
+        return subject.isEmpty() ? value : subject + ": " + value;
+    }
+
+    /** The entity's name and the condition's own, or just one when they are equal or one is blank. */
+    private String describeSubject() {
+        String entity = entityName == null ? "" : entityName.trim();
+        String own = name == null ? "" : name.trim();
+        if (entity.isEmpty() || entity.equals(own)) {
+            return own;
+        }
+        return own.isEmpty() ? entity : entity + " " + own;
+    }
+
+    /** The value as the line shows it, or an empty text when none is chosen. */
+    private String describeValue() {
+        if (showValue != null && !showValue.trim().isEmpty()) {
+            return showValue.trim();
+        }
+        String value = getChooseRangeValue();
+        if (value == null) {
+            return "";
+        }
+        // Preset and offered texts are complete as they are; only a raw key takes the unit.
+        boolean worded = chooseRangeValue != null || findRangeText() != null;
+        return worded ? value : value + getValueUnit();
     }
 
     public int getCondType() {
